Turning back a page does not land where turning forward would. The backward scan measures paragraphs with its own rules. It skips a fixed list of blank-looking strings. It keeps a leading "\r" and its spaces, and it never indents the first paragraph. Forward layout treats all of these differently. The backward scan then trims surplus lines by re-encoding them and ignores the line breaks it removed, so the new page start can drift by bytes, even into the middle of a multi-byte character. Going back one page should give exactly the page start that forward paging would produce.

Today prePage calls pageUp and then pageDown. pageUp reads paragraphs backward from buffBegin with readParagraphBack and wraps each one with mPaint.breakText. It prepends the wrapped lines until it has at least lineCount of them or reaches the file start. It then drops lines from the top, adding each dropped line's re-encoded byte length to buffBegin. pageDown then lays the page out forward from that offset. So the page the user sees depends on two independent sets of layout rules agreeing, and they do not agree.

The first disagreement is which paragraphs count. pageDown skips a paragraph only when it starts with "\r", the break and whitespace leave nothing, and isParagraph is false. pageUp instead compares against a fixed list: "\r\n", "\r", "　　\n", "\r       \n", "\r    \n" and "\r   \n". A paragraph made of two full-width spaces and a line feed is on that list, so pageUp skips it. pageDown has no "\r" in it, strips the "\n" and shows "　　" as a line. A paragraph of "\r" plus two ordinary spaces and a line feed is the opposite case: pageDown skips it, but it is not on pageUp's list, so pageUp counts a line for it. Either way the two methods count different numbers of lines for the same text.

The second disagreement is text shape. pageDown turns a paragraph that starts with "\r" into seven spaces plus the trimmed text, and indents the paragraph that begins at offset 0. pageUp keeps the "\r" and the original leading spaces and never indents. The strings differ, so breakText can split them into a different number of lines.

The third problem is the byte arithmetic when surplus lines are dropped. Only line text is counted, never the "\n" or "\r\n" that replaceAll stripped. Take UTF-8, lineCount 20 and 23 gathered lines. The top paragraph is three CJK characters plus "\n", 10 bytes, and the next paragraph wraps at 30 characters, 90 bytes per line. Dropping the first three lines advances buffBegin by 9 + 90 + 90 = 189. The true start of that paragraph's third line is 190 bytes further on. The new page therefore starts on the last byte of a three-byte character. pageDown decodes a stray continuation byte, and the page is misaligned. The reader activity stores buffBegin as the saved reading position, so the bad offset can persist.

Patching pageUp's skip list and byte counting by hand would copy pageDown's rules a second time and let them drift apart again. Instead I make pageDown's layout the single measuring tool. Its body becomes a general layoutLines(nFrom, nLimit, maxLines, padEnd). It reads paragraphs from nFrom, applies exactly the current indent, "\r" and blank-paragraph rules, and wraps until maxLines lines. It pushes back leftover text the same way and leaves its final position in a private layoutEnd field. pageDown becomes a thin wrapper: layoutLines(buffEnd, buffLen, lineCount, true), then buffEnd = layoutEnd. Its behaviour is unchanged.

pageUp keeps reading backward with readParagraphBack. For each paragraph, from nStart up to the previous nStart, it asks layoutLines how many lines that stretch makes, with no line cap and no padding. Each paragraph starts on a fresh line, and the only position-dependent rule is the first-paragraph indent, which depends on the absolute offset 0. Per-paragraph counts are therefore additive, and each paragraph is measured only once. When at least lineCount lines are counted, the surplus is nCount - lineCount. I lay out exactly that many lines forward from nStart and take layoutEnd as the new buffBegin. Surplus lines are no longer re-encoded. The offset comes from the same push-back arithmetic forward paging uses, so it is whatever pageDown would have reached after those lines. If the count never exceeds lineCount, buffBegin becomes nStart, which is 0 at the file start. buffEnd = buffBegin stays, so prePage is unchanged.

readNextParagraph needs an upper bound other than buffLen so pageUp can measure only the text before the old page start. That start may sit mid-paragraph after a forward push-back, a seekPage or a relayout. I add an nLimit parameter and replace buffLen with it in all three scan loops. getParagraphText passes buffLen, so its result is the same. I leave getParagraphText's own normalisation alone. It indents with eight spaces where pageDown uses seven, and it advances beginPos rather than the page window, so folding it into layoutLines would change what it returns.

Termination needs care. pageDown's loop condition buffEnd <= buffLen is deliberate: at the end of the file every read is empty and adds a blank line, padding a short last page to lineCount. I keep that under padEnd with pos <= nLimit. Without padding the condition is pos < nLimit. That alone is not enough for UTF-16, where the loop runs while i < nLimit - 1. If pos is exactly nLimit - 1, the read returns nothing, and with maxLines at Integer.MAX_VALUE the loop would never end. So when padEnd is false an empty read breaks out. In UTF-8 a read below the limit always returns at least one byte, and readParagraphBack always returns at least one byte for a positive start, so the backward walk always progresses.

Other cases: lineCount of 0 skips the backward loop exactly as before, leaving buffBegin where it was. Paragraphs that layoutLines skips count zero lines and are stepped over, just as forward paging would skip them. If the surplus ends exactly at a paragraph end, nothing is pushed back and the offset is just past that paragraph's break, which is where pageDown's next line would begin. One existing weakness of the forward push-back stays as it is, and now affects both directions the same way. When trim() strips trailing spaces, the leftover byte count undercounts the raw tail.

For the same example, the new code measures the top paragraph as one line and each following paragraph by its wrapped count. Finding 23 lines, it lays out 3 lines from the top paragraph's start. The third line fills inside the second paragraph, and the push-back subtracts the bytes of the remaining text plus "\n". That gives exactly 10 + 180 = 190 bytes past nStart, the real start of the paragraph's third line. For the two-full-width-space paragraph, pageUp now counts one line, the same line pageDown shows.

The comments have to follow. The class header should say pageUp measures with the forward layout. pageDown's doc shrinks to its wrapper role, and the rules move to layoutLines' doc. readNextParagraph's doc must describe nLimit. Two inline comments in the layout loop still name buffEnd and lineCount and should name the read position and maxLines. pageUp's doc and its worked example change to the new method.

A test should pin down that nextPage followed by prePage restores the original buffBegin on text where a page top falls mid-paragraph after a short one-line paragraph, in UTF-8 with multi-byte characters. It should also check that the restored offset never lands on a UTF-8 continuation byte. Files using "\r\n" breaks, files containing "　　\n" and "\r  \n" paragraphs, and a UTF-16LE file are worth covering, with isParagraph both true and false. The last page's padding to lineCount blank lines must stay as it is.

Cost is modest. Each backward step lays out one paragraph, and the final skip lays out fewer lines again than the last paragraph read makes. That is about twice the wrapping pageUp already does.

@@ -2,8 +2,9 @@
  * Splits a memory-mapped text file into screen pages and draws the current page onto a Canvas. The
  * byte window from buffBegin to buffEnd marks the page shown. pageDown reads newline-ended
  * paragraphs forward from buffEnd, wraps them to contentWidth with mPaint.breakText and stops at
- * lineCount lines. pageUp walks paragraphs backward from buffBegin to find where the previous page
- * starts. nextPage, prePage, seekPage and the font, spacing, typeface and paragraph setters move
+ * lineCount lines. pageUp walks paragraphs backward from buffBegin and measures each with the same
+ * forward layout, so the previous page starts exactly where forward paging would put it. nextPage,
+ * prePage, seekPage and the font, spacing, typeface and paragraph setters move
  * that window and rebuild the shared lines vector, which onDraw paints between a top and a bottom
  * status bar. openbook must run before any paging or drawing call, since every read goes through
  * the mapped buffer.
@@ -70,6 +71,11 @@
 	 * window.
 	 */
 	public int beginPos = 0;
+	/**
+	 * Byte offset where the last layoutLines call stopped, after any push-back of text that did
+	 * not fit; pageDown copies it into buffEnd and pageUp into buffBegin.
+	 */
+	private int layoutEnd = 0;
 	private MappedByteBuffer buff = null;
 	/**
 	 * Decides how line breaks are found: UTF-16LE and UTF-16BE match two-byte line-feed units, and
@@ -244,15 +250,17 @@
 	}
 
 	/**
-	 * Returns the bytes from nFromPos up to and including the next line-feed unit, or to the
-	 * buffer end if none follows; at or past buffLen it returns an empty array. UTF-16 scans step
-	 * two bytes, so nFromPos must be even for the break pattern to line up.
-	 */
-	private byte[] readNextParagraph(int nFromPos) {
+	 * Returns the bytes from nFromPos up to and including the next line-feed unit, or up to
+	 * nLimit if none comes first; at or past nLimit it returns an empty array. Passing buffLen
+	 * reads to the file end; layoutLines passes a smaller limit when pageUp measures only the text
+	 * before the current page start. UTF-16 scans step two bytes, so nFromPos must be even for the
+	 * break pattern to line up.
+	 */
+	private byte[] readNextParagraph(int nFromPos, int nLimit) {
 		int i = nFromPos;
 		byte b0, b1;
 		if (charsetName.equals("UTF-16LE")) {
-			while (i < buffLen - 1) {
+			while (i < nLimit - 1) {
 				b0 = buff.get(i++);
 				b1 = buff.get(i++);
 				if (b0 == 0x0a && b1 == 0x00) {
@@ -260,7 +268,7 @@
 				}
 			}
 		} else if (charsetName.equals("UTF-16BE")) {
-			while (i < buffLen - 1) {
+			while (i < nLimit - 1) {
 				b0 = buff.get(i++);
 				b1 = buff.get(i++);
 				if (b0 == 0x00 && b1 == 0x0a) {
@@ -268,7 +276,7 @@
 				}
 			}
 		} else {
-			while (i < buffLen) {
+			while (i < nLimit) {
 				b0 = buff.get(i++);
 				if (b0 == 0x0a) {
 					break;
@@ -286,7 +294,7 @@
 	// 根据beginPos读取一个段落
 	public String getParagraphText() {
 		String strParagraph = "";
-		byte[] paraBuf = readNextParagraph(beginPos);
+		byte[] paraBuf = readNextParagraph(beginPos, buffLen);
 		beginPos = beginPos + paraBuf.length;
 		try {
 			strParagraph = new String(paraBuf, charsetName);
@@ -327,19 +335,40 @@
 	}
 
 	/**
-	 * Lays out one page from buffEnd: reads paragraphs forward, applies the same indent and
-	 * blank-paragraph rules as getParagraphText, and wraps each into lines. buffEnd moves past
-	 * whole paragraphs; when the page fills mid-paragraph it moves back by the leftover text, so
-	 * the next page starts there. Returns a new vector that callers store in lines.
+	 * Lays out one page from buffEnd and moves buffEnd to where the next page starts. Returns a
+	 * new vector that callers store in lines.
 	 */
 	private Vector<String> pageDown() {
+		Vector<String> lines = layoutLines(buffEnd, buffLen, lineCount, true);
+		buffEnd = layoutEnd;
+		return lines;
+	}
+
+	/**
+	 * Lays out text from nFrom: reads paragraphs forward up to nLimit, applies the same indent and
+	 * blank-paragraph rules as getParagraphText, and wraps each into lines until maxLines lines
+	 * are made. The read position moves past whole paragraphs; when the lines fill mid-paragraph
+	 * it moves back by the leftover text, so the following layout starts there. The final
+	 * position is left in layoutEnd. With padEnd true a read at nLimit still runs, so a short last
+	 * page is padded with blank lines to maxLines; with padEnd false reading stops at nLimit and
+	 * only real text is laid out.
+	 */
+	private Vector<String> layoutLines(int nFrom, int nLimit, int maxLines,
+			boolean padEnd) {
 		String strParagraph = "";
 		Vector<String> lines = new Vector<String>();
-		// This stays true at end of file, where each read is empty and adds one blank line, so a
-		// short last page is padded to lineCount lines.
-		while (lines.size() < lineCount && buffEnd <= buffLen) {
-			byte[] paraBuf = readNextParagraph(buffEnd);
-			buffEnd += paraBuf.length;
+		int pos = nFrom;
+		// With padEnd this stays true at the limit, where each read is empty and adds one blank
+		// line, so a short last page is padded to maxLines lines.
+		while (lines.size() < maxLines
+				&& (pos < nLimit || (padEnd && pos <= nLimit))) {
+			byte[] paraBuf = readNextParagraph(pos, nLimit);
+			// Without padding an empty read (a lone byte before the limit in UTF-16) ends the
+			// layout instead of looping forever.
+			if (paraBuf.length == 0 && !padEnd) {
+				break;
+			}
+			pos += paraBuf.length;
 			try {
 				strParagraph = new String(paraBuf, charsetName);
 			} catch (UnsupportedEncodingException e) {
@@ -353,7 +382,7 @@
 			}
 
 			// 文件第一段加缩进
-			if (buffEnd == paraBuf.length) {
+			if (pos == paraBuf.length) {
 				strParagraph = "       " + strParagraph;
 			}
 			// 处理前面多余段，需要处理多余前面多余段，前面是\r，后面单身\r
@@ -363,8 +392,8 @@
 				if (strParagraph.length() > 0) {
 					strParagraph = "       " + strParagraph;
 				} else if (strReturn.length() > 0 && isParagraph == false) {
-					// buffEnd has already moved past this paragraph, so it is dropped without a
-					// line.
+					// The read position has already moved past this paragraph, so it is dropped
+					// without a line.
 					continue;
 				}
 			}
@@ -381,7 +410,7 @@
 						null);
 				lines.add(strParagraph.substring(0, nSize));
 				strParagraph = strParagraph.substring(nSize);
-				if (lines.size() >= lineCount) {
+				if (lines.size() >= maxLines) {
 					break;
 				}
 			}
@@ -390,72 +419,51 @@
 			if (strParagraph.length() != 0) {
 				try {
 					// 本页放不下的剩余文字退回，留到下一页
-					buffEnd -= (strParagraph + strReturn).getBytes(charsetName).length;
+					pos -= (strParagraph + strReturn).getBytes(charsetName).length;
 				} catch (UnsupportedEncodingException e) {
 					Log.d(TAG, e.getMessage());
 				}
 			}
 		}
+		layoutEnd = pos;
 		return lines;
 	}
 
 	/**
-	 * Moves buffBegin back by one page: reads paragraphs backward, wraps each and prepends its
-	 * lines until at least lineCount lines are gathered or the file start is reached. Surplus
-	 * lines are then dropped from the top, and buffEnd is set to buffBegin so prePage can lay the
-	 * page out forward with pageDown; the lines gathered here are discarded.
+	 * Moves buffBegin back by one page. Paragraphs are read backward from the current page start
+	 * and each is measured with layoutLines, the same rules pageDown uses, so blank paragraphs,
+	 * indents and wrapping count exactly as they will show. Counting stops once at least
+	 * lineCount lines lie between the reached paragraph start and the old page start, or at the
+	 * file start. Surplus lines are then skipped by laying them out forward from that paragraph
+	 * start, which gives the byte offset where the previous page begins. buffEnd is set to
+	 * buffBegin so prePage can lay the page out forward with pageDown.
 	 */
 	private void pageUp() {
 		if (buffBegin < 0) {
 			buffBegin = 0;
 		}
-		Vector<String> lines = new Vector<String>();
-		String strParagraph = "";
-		while (lines.size() < lineCount && buffBegin > 0) {
-			Vector<String> paraLines = new Vector<String>();
-			byte[] paraBuf = readParagraphBack(buffBegin);
-			buffBegin -= paraBuf.length;
-			try {
-				strParagraph = new String(paraBuf, charsetName);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// With isParagraph false, paragraphs made only of a break or a break around a short
-			// run of spaces are skipped; buffBegin has already moved past them.
-			if (("\r\n".equals(strParagraph) || "\r".equals(strParagraph)
-					|| "　　\n".equals(strParagraph)
-					|| "\r       \n".equals(strParagraph)
-					|| "\r    \n".equals(strParagraph) || "\r   \n"
-						.equals(strParagraph)) && isParagraph == false) {
-				continue;
-			} else {
-				strParagraph = strParagraph.replaceAll("\r\n", "");
-				strParagraph = strParagraph.replaceAll("\n", "");
-			}
-
-			if (strParagraph.length() == 0) {
-				paraLines.add(strParagraph);
-			}
-			while (strParagraph.length() > 0) {
-				int nSize = mPaint.breakText(strParagraph, true, contentWidth,
-						null);
-				paraLines.add(strParagraph.substring(0, nSize));
-				strParagraph = strParagraph.substring(nSize);
-			}
-			lines.addAll(0, paraLines);
-		}
-		// Example: with lineCount 20 and 23 lines gathered, the first 3 are dropped; at 30 bytes
-		// each, buffBegin advances 90 bytes.
-		while (lines.size() > lineCount) {
-			try {
-				buffBegin += lines.get(0).getBytes(charsetName).length;
-				lines.remove(0);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		int nTarget = buffBegin;
+		int nStart = buffBegin;
+		int nCount = 0;
+		while (nCount < lineCount && nStart > 0) {
+			// The first paragraph read may be cut at nTarget when the page began mid-paragraph;
+			// only its text before nTarget is measured. Each paragraph starts on a new line, so
+			// the counts of separate paragraphs add up.
+			int nParaEnd = nStart;
+			byte[] paraBuf = readParagraphBack(nParaEnd);
+			nStart -= paraBuf.length;
+			nCount += layoutLines(nStart, nParaEnd, Integer.MAX_VALUE, false)
+					.size();
+		}
+		// Example: with lineCount 20 and 23 lines counted, 3 lines are laid out from nStart and
+		// the previous page starts where the fourth line begins.
+		if (nCount > lineCount) {
+			layoutLines(nStart, nTarget, nCount - lineCount, false);
+			buffBegin = layoutEnd;
+		} else {
+			buffBegin = nStart;
 		}
 		buffEnd = buffBegin;
-		return;
 	}
 
 	/**
